When the countdown button leaves the window in the middle of a countdown, its timer is cancelled and nothing picks it up again. If the same button is shown again, it stays disabled with a stale number. If the screen is recreated, the new button knows nothing of the running wait.

A countdown should keep its original end time across both cases and carry on with the time really left. If it ran out in the meantime, the button should become usable and the listener should be told once the button is back. Starting again during a countdown should replace the running one.

The trouble starts in onDetachedFromWindow, which calls countDownTimer?.cancel() and does nothing else. A cancelled CountDownTimer never reaches onFinish, and onFinish is where the label goes back to NORMAL_TEXT, isClickable becomes true and the listener is called. Since startCountDown has already set isClickable to false, a view that is detached during a countdown is left disabled. Cancelling is still right in itself, because ticks should not touch a view that is off the window. What is missing is any memory of when the countdown was due to end.

Take the default totalTime of 60 and suppose startCountDown runs when SystemClock.elapsedRealtime() is 100000. The view is detached at 120000 and attached again at 130000. Today the timer is cancelled at 120000, the label keeps the last number a tick wrote, and the button ignores taps until some other code calls startCountDown or makes it clickable. With an end time of 160000 remembered, attaching at 130000 starts a timer for 30000 ms, and the countdown ends exactly when it would have ended without the interruption.

Recreation of the screen fails the other way round. A new instance has no timer and no trace of the old one, so the user can ask for another code although the wait is not over. ActivityLoginBinding holds one of these views as tvCaptcha, so a login screen is affected whenever its activity is recreated, for instance by a rotation. The view therefore has to put the end time into its own saved state. Doing it there is better than asking each screen to save the remaining seconds, because the view owns the run and the screen has no reason to know about it.

I store the end as an absolute elapsedRealtime value in endTime, not as remaining milliseconds captured at detach. A remaining amount would freeze the countdown while the view is away, so the user would wait longer than the configured time. The elapsed clock also ignores changes to the wall clock, and CountDownTimer measures with it as well. The value only loses its meaning across a reboot, and ordinary instance state does not outlive a reboot. The sentinel NO_END_TIME is 0, which cannot collide with a real end time in practice.

The timer creation moves into a private runTimer that takes the duration, so a fresh start and a resumed run share the same ticks and the same finish. startCountDown records endTime and passes the full totalMillis, so a fresh run still gets exactly 60000 ms by default. resumeCountDown passes endTime minus the current clock value. It returns early if no run is pending or if a timer already exists. The second check matters when startCountDown is called before the view is attached: that timer is already running and must not be started twice. For the check to work, detaching has to set countDownTimer to null as well as cancel it.

The run may also end while the view is away. In the first example, if the view comes back at 170000, the remaining time is -10000. CountDownTimer.start() calls onFinish straight away for a duration of zero or less, so the button becomes clickable and the listener is called during attachment. No separate branch is needed. I think calling the listener at that point is right, because the countdown has finished and nobody has been told yet. It is a visible change for callers, though, since today a detached run never reports anything.

Inside onFinish, endTime and countDownTimer must be cleared before the listener runs. A listener may well call startCountDown again, and if the clearing came afterwards it would wipe out the new run. Clearing both also means that a finished view has nothing to resume on the next attachment, so the listener hears about each run at most once.

There is a related weakness in startCountDown: it overwrites countDownTimer without cancelling the previous timer. Two calls in a row leave two timers writing to the same label, and the earlier one re-enables the button too soon. With a single endTime that would be plainly inconsistent, so runTimer cancels any existing timer before it creates the next one.

For saving, I wrap the superclass state in a Bundle only while a run is pending, and otherwise return the superclass state untouched. Restoring passes anything that is not a Bundle directly to super. In an activity, restoration normally comes before attachment, so onAttachedToWindow does the resuming. In a fragment the view may already be attached, so onRestoreInstanceState resumes as well if isAttachedToWindow is true. If a new run has been started before restoration, it is kept and the saved one is ignored. runTimer sets isClickable to false itself, because setting a click listener on the recreated button makes it clickable again.

Tests should pin down a detach and reattach with time left, a reattach after the end with exactly one listener call, and a save and restore into a second instance both before and after attachment. They should also cover a listener that restarts the countdown from onFinish, and two startCountDown calls in a row that lead to a single finish. The public methods keep their signatures, so existing callers still compile. The class comment and the comment in onDetachedFromWindow need to describe the new behaviour, because cancelling the timer no longer ends the run.

@@ -3,12 +3,16 @@
  * CountDownTimer; each tick shows the remaining seconds, and the finish restores the label,
  * clickability and theme color before calling the registered listener. setTotalTime and
  * setOnCountDownListener must be called before startCountDown to affect that run. Detaching from
- * the window cancels the running timer.
+ * the window only pauses the updates: the end time is kept, also in the saved instance state, and
+ * the countdown resumes with the time left, or finishes, once the view is attached again.
  */
 package cool.dingstock.running.ui.view
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatButton
 import app.resources.ColorRes
@@ -29,6 +33,9 @@
         private const val COUNT_DOWN_INTERVAL: Long = 1000
         private const val DEFAULT_TOTAL_TIME: Long = 60
         private const val NORMAL_TEXT = "发送验证码"
+        private const val NO_END_TIME: Long = 0
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_END_TIME = "end_time"
 
     }
 
@@ -42,6 +49,12 @@
      */
     private var totalTime: Long = DEFAULT_TOTAL_TIME
 
+    /**
+     * End of the current run on the SystemClock.elapsedRealtime clock, or NO_END_TIME if no run is
+     * pending.
+     */
+    private var endTime: Long = NO_END_TIME
+
     interface OnCountDownListener {
         fun onFinish()
     }
@@ -54,8 +67,36 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops ticks and onFinish from updating this view or calling the listener after it leaves
-        // the window.
+        // the window. endTime stays set, so onAttachedToWindow can resume the run.
         countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountDown()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (endTime == NO_END_TIME) return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putLong(KEY_END_TIME, endTime)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable(KEY_SUPER_STATE))
+        // A run started before the restore takes precedence over the saved one.
+        if (countDownTimer == null) {
+            endTime = state.getLong(KEY_END_TIME)
+            if (isAttachedToWindow) resumeCountDown()
+        }
     }
 
     fun setOnCountDownListener(onCountDownListener: OnCountDownListener) {
@@ -67,12 +108,28 @@
     }
 
     fun startCountDown() {
+        val totalMillis = totalTime * 1000
+        endTime = SystemClock.elapsedRealtime() + totalMillis
+        runTimer(totalMillis)
+    }
+
+    private fun resumeCountDown() {
+        if (endTime == NO_END_TIME || countDownTimer != null) return
+        runTimer(endTime - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Replaces any running timer. A duration of zero or less finishes the run immediately.
+     */
+    private fun runTimer(durationMillis: Long) {
         isClickable = false
+        countDownTimer?.cancel()
 
-        val totalMillis = totalTime * 1000
-
-        countDownTimer = object : CountDownTimer(totalMillis,COUNT_DOWN_INTERVAL) {
+        countDownTimer = object : CountDownTimer(durationMillis,COUNT_DOWN_INTERVAL) {
             override fun onFinish() {
+                // Cleared before the listener is called, because it may start a new run.
+                endTime = NO_END_TIME
+                countDownTimer = null
 
                 text = NORMAL_TEXT
                 isClickable = true
